Whoever opens a direct link has to pass a bare true or false saying whether it points to a discussion or a requirement, and must know that a missing value means discussion. Let callers state the origin by name, with that rule defined once beside the service, and keep existing calls working.

The lookup behind direct links, getProjectAndModuleName, serves both requirements and discussions and tells them apart by isFromDiscussion. The comment names that parameter and says nothing more, so a reader has to infer from the name what false stands for. The rule for an absent flag is not written here either. LoginServiceEventController carries it in its own call, as isFromDiscussion == null || isFromDiscussion, and any second caller would have to repeat the expression or risk treating a flagless link as a requirement.

I want a small enum nested in LoginService with the two origins, one method that turns an optional flag into an origin, and one that gives the flag back. A new business method, or an overload taking the origin, would be more direct, but this interface extends javax.ejb.EJBLocalObject, so each business method needs a counterpart in the bean, and the container probably checks for it at deployment. A nested type adds nothing for the bean to implement. Plain Boolean constants would name the two values but leave the missing-flag rule with the callers.

Today a caller with a null flag must apply the null test itself to arrive at true. With the enum, LinkSource.fromFlag(null) gives DISCUSSION, whose isFromDiscussion() is true, and fromFlag(Boolean.FALSE) gives REQUIREMENT, whose isFromDiscussion() is false. Those are the same values the controller's expression produces for the same inputs. The null test has to come first in the condition, because unboxing a null Boolean would throw.

The service method keeps its parameters, so the controller's call compiles and behaves as before; it can move to the enum later. The accessor returns a primitive boolean, which fits the same argument position as the boolean expression passed there now. The parameter comment should spell out both values and point to the enum. I still have to check that the bean reads false as a requirement, though the name makes that very likely. A test should pin fromFlag for null, true and false, and the accessor for both constants.

@@ -14,6 +14,24 @@
  * schema, or the bean rejects it.
  */
 public interface LoginService extends javax.ejb.EJBLocalObject {
+
+    /**
+     * Origin of a direct link, for the isFromDiscussion argument of getProjectAndModuleName
+     */
+    public enum LinkSource {
+        REQUIREMENT, DISCUSSION;
+
+        /**
+         * Origin for an optional flag; a link without the flag counts as a discussion link
+         */
+        public static LinkSource fromFlag(Boolean isFromDiscussion) {
+            return isFromDiscussion == null || isFromDiscussion ? DISCUSSION : REQUIREMENT;
+        }
+
+        public boolean isFromDiscussion() {
+            return this == DISCUSSION;
+        }
+    }
 
     /**
      * fetches dashboard users details
@@ -122,7 +140,8 @@
      * @param tenantVO
      * @param id
      * @param userId
-     * @param isFromDiscussion
+     * @param isFromDiscussion true for a discussion, false for a requirement; see
+     *            {@link LinkSource#isFromDiscussion()}
      * @param projectId
      * @return
      */
